When the devices panel gets something it cannot work with, the failure is hard to trace. A wrong or missing constructor argument only shows up once the panel is composed or a button is pressed, and a wrong value in the image state fails halfway through the layout with a bare cast error. An image whose bitmap is absent or recycled is still sent on to be drawn. Bad arguments should be refused when the panel is built, failed image lookups should say what was wrong before any layout starts, and an undrawable image should leave its box empty with the buttons still usable.

The panel takes seven constructor arguments and copies them into fields without looking at any of them. Whatever is wrong with one stays hidden until the composition reaches the line that needs it, or until the user presses a button. By then the stack belongs to the composition and no longer shows who built the panel.

The two state arguments are the clearest case. They are declared as MutableState, but the callbacks for the second and third buttons cast them to s2.w0_2. A state of another kind is accepted by the constructor and then throws a ClassCastException during composition, from a line that names neither primaryAction nor secondaryAction. A null is worse: the cast lets null through, StateSetter is built over it, and the trouble probably appears only when the button is pressed.

The image has a similar problem in a more awkward place. deviceState.getValue() is read and cast to ImageHolder after a modifier has already been set on a node for the image box, so a failure there leaves open nodes behind. The class comment says the start and end calls must stay paired, and the comment at the end of the method says that an unmatched startNode leaves the group stack unbalanced. An exception between them is therefore a poor moment to learn that the state holds the wrong thing. The text for the image is fetched even later, inside the image group.

There is also a gap in what counts as having an image. The present test is only whether the value is null. A holder whose bitmap field is null, or whose bitmap is recycled, takes the image branch like any good one. Android refuses to draw a recycled bitmap, so that case probably brings down the screen over a picture, although the three buttons have nothing to do with it.

I split the failures by who can do something about them. A bad constructor argument is a programming mistake, so the constructor refuses it with an IllegalArgumentException that names the argument. A state holding something other than an ImageHolder is also a mistake, but it can arise later as the state changes, so it is checked on each composition and reported as an IllegalStateException. A bitmap that is gone is ordinary at run time, so it is treated as no image at all.

For the arguments I prefer the constructor to the top of invoke. A check in invoke would also come before the layout, but its stack would still lead back into the composition and not to the code that supplied the argument. The price is that a panel built with a bad argument and never shown now fails, where today it goes unnoticed. I accept that, because such a panel cannot work once it is opened.

I keep the fields typed as they are. Changing primaryAction and secondaryAction to s2.w0_2 would make the casts unnecessary, but the fields and the constructor are public and other code may rely on those types. The casts stay, and the comments beside them say why they now hold. CollapsibleSection passes seven arguments in the present order, and that call compiles as before because the signature does not move.

Two arguments stay unchecked on purpose. compact is a boolean and has no bad value. imageSource is a ColorFilterHolder, and a missing filter may well be a legitimate choice, so refusing null there could break a caller that is right today. The constructor comment says so, which should stop someone from completing the set later without thinking about it.

For the image, the lookup moves to the start of invoke, before any of the panel's styling or layout is worked out. The description is fetched there too, and only when there is an image to describe, which keeps today's rule that the text is not needed for an empty box. If the text is missing, the exception is still a Resources.NotFoundException, so a handler for that type keeps working; the message says what the text was for, and the platform's own exception stays attached as the cause.

Take primaryAction as null. Under the present lines the constructor returns normally, the cast passes null on and StateSetter is created with null and 15. Under the new lines the constructor throws with the message "DevicesPanelContent: primaryAction is missing". If deviceState holds the string "front", the present cast throws in the middle of the image box. The new lookup throws at the start of invoke with "DevicesPanelContent: deviceState must hold an ImageHolder or null, but holds java.lang.String".

Take next a holder whose bitmap has been recycled. The present test sees a value that is not null, opens group -2066709976 and goes on to prepare the image. With the new lookup the value is null by the time that test runs, so group -2066709977 is opened and the box stays empty. Because those keys differ, a panel that showed the image earlier and then finds it recycled switches groups just as it does today when the state becomes null.

This does not close every window. A bitmap recycled after the composition has checked it, but before the frame is drawn, can still fail, and only the owner of the bitmap can prevent that. Recycling alone also does not change the state, so the box empties at the next composition and not at once. I considered a log line for a dropped image, but it would repeat on every recomposition, so the empty box is the only sign.

A test of the constructor should pin down that a null confirmAction, primaryAction, secondaryAction, deviceState or resources each gives an IllegalArgumentException carrying that name, that a state which is not an s2.w0_2 is refused with its class name in the message, and that a null imageSource is accepted. The same valid arguments the caller passes today should still build a panel without complaint.

A composition test should cover the state holding null, a good holder, a holder without a bitmap, a holder with a recycled bitmap and an object of another class. The null, missing and recycled cases should all show an empty box with the three buttons in place, the good holder should show its image with its description, and the wrong class should fail before any node has been started on the composer.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an animated panel: a row, spaced 16 apart and centred vertically, holding an
  * image box followed by three 48-tall buttons with 14-radius corners. The image comes from
- * deviceState and is shown only when that state holds a value; in compact mode 0.72 is passed to
- * FillModifiers.fraction instead of 1.0. The first button runs confirmAction directly, while the
+ * deviceState and is shown only when that state holds a value whose bitmap can still be drawn; in
+ * compact mode 0.72 is passed to FillModifiers.fraction instead of 1.0. Arguments the panel cannot
+ * work with are refused by the constructor, and a failed image lookup is reported before the first
+ * layout node is opened. The first button runs confirmAction directly, while the
  * other two run remembered StateSetter callbacks built over primaryAction and secondaryAction.
  * Each layout node is emitted by hand on the composer, so the start and end calls must stay paired
  * in this order.
@@ -70,12 +72,22 @@
     public final Resources resources;
     public final s2.m2_2 deviceState;
 
+    /**
+     * Checks the arguments here, where the stack still shows who built the panel, and not in
+     * invoke, where it would only show the composition.
+     *
+     * imageSource is passed on as it is, so a panel without a colour filter is not refused.
+     *
+     * @throws IllegalArgumentException if confirmAction, primaryAction, secondaryAction,
+     *         deviceState or resources is null, or if primaryAction or secondaryAction is a state
+     *         that StateSetter cannot take
+     */
     public DevicesPanelContent(ActionCallback confirmAction, MutableState primaryAction, MutableState secondaryAction, s2.m2_2 deviceState, Resources resources, boolean compact, ColorFilterHolder imageSource) {
-        this.confirmAction = confirmAction;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.deviceState = deviceState;
-        this.resources = resources;
+        this.confirmAction = requireArgument(confirmAction, "confirmAction");
+        this.primaryAction = requireSettable(primaryAction, "primaryAction");
+        this.secondaryAction = requireSettable(secondaryAction, "secondaryAction");
+        this.deviceState = requireArgument(deviceState, "deviceState");
+        this.resources = requireArgument(resources, "resources");
         this.compact = compact;
         this.imageSource = imageSource;
     }
@@ -86,6 +98,11 @@
         Composer composer = (Composer) a2;
         ((Integer) a3).getClass();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Both lookups can throw, so they run before the first startNode. A failure further down
+        // would leave nodes open on the composer.
+        ImageHolder value = findDrawableImage();
+        // The description is needed only when there is an image to describe.
+        String stringResource = value == null ? null : loadImageDescription();
         FillElement m = c_2.c;
         long surface = ((ThemeColors) composer.consume(LocalTypography.local)).surface;
         float outerRadius = 24;
@@ -145,9 +162,9 @@
             ErrorFactory.applyKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, composeUpdaterHashCodeMapper);
         }
         ComposerUtils.set(materializedModifier22, composer, ComposeCallbacks.setModifier);
-        // A null value opens the empty group and draws nothing in the box; any other value takes
-        // the image branch.
-        ImageHolder value = (ImageHolder) deviceState.getValue();
+        // value was looked up before the row was opened. It is null when there is no image or when
+        // its bitmap can no longer be drawn; either way the empty group is opened and nothing is
+        // drawn in the box. Any other value takes the image branch.
         Resources resources = this.resources;
         EmptyMarker nothing = ComposerEmpty.EMPTY;
         if (value == null) {
@@ -157,7 +174,6 @@
             composer.startReplaceableGroup(-2066709977);
         } else {
             composer.startReplaceableGroup(-2066709976);
-            String stringResource = resources.getString(R.string.ui_start_devices);
             Modifier2 size = FillModifiers.fraction(m, compact ? 0.72f : 1.0f);
             // The ImageSource is remembered and rebuilt only when the holder changes or nothing
             // was stored yet, so a recomposition with the same holder reuses the same source.
@@ -195,7 +211,8 @@
         boolean changed2 = composer.changed(primary);
         Object rememberedValue3 = composer.rememberedValue();
         // The callback for the second button is recreated only when the primaryAction state object
-        // changes; otherwise the same instance is passed on each recomposition.
+        // changes; otherwise the same instance is passed on each recomposition. The cast holds
+        // because the constructor refuses any other kind of state.
         if (changed2 || rememberedValue3 == nothing) {
             rememberedValue3 = new StateSetter((s2.w0_2) primary, 15);
             composer.updateRememberedValue(rememberedValue3);
@@ -211,7 +228,7 @@
         boolean changed3 = composer.changed(secondary);
         Object rememberedValue4 = composer.rememberedValue();
         // Same pattern for the third button, keyed on secondaryAction and built with a different
-        // StateSetter variant.
+        // StateSetter variant. The constructor has checked this state as well.
         if (changed3 || rememberedValue4 == nothing) {
             rememberedValue4 = new StateSetter((s2.w0_2) secondary, 16);
             composer.updateRememberedValue(rememberedValue4);
@@ -224,4 +241,64 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image to show, or null when the box should stay empty.
+     *
+     * A bitmap that is absent or already recycled counts as no image: drawing it would fail, and
+     * the buttons beside it do not depend on it.
+     *
+     * @throws IllegalStateException if deviceState holds something other than an ImageHolder
+     */
+    private ImageHolder findDrawableImage() {
+        Object held = deviceState.getValue();
+        if (held == null) {
+            return null;
+        }
+        if (!(held instanceof ImageHolder)) {
+            throw new IllegalStateException("DevicesPanelContent: deviceState must hold an ImageHolder or null, but holds "
+                    + held.getClass().getName());
+        }
+        ImageHolder holder = (ImageHolder) held;
+        Bitmap bitmap = holder.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Loads the text that describes the image.
+     *
+     * @throws Resources.NotFoundException if the resources lack the text; the message says what it
+     *         was needed for and the platform's exception is kept as the cause
+     */
+    private String loadImageDescription() {
+        try {
+            return resources.getString(R.string.ui_start_devices);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "DevicesPanelContent: resources have no ui_start_devices text to describe the image");
+            // Set separately because the constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("DevicesPanelContent: " + name + " is missing");
+        }
+        return argument;
+    }
+
+    // The buttons hand these states to StateSetter, which takes only this one kind of state.
+    private static MutableState requireSettable(MutableState state, String name) {
+        requireArgument(state, name);
+        if (!(state instanceof s2.w0_2)) {
+            throw new IllegalArgumentException("DevicesPanelContent: " + name + " must be a "
+                    + s2.w0_2.class.getName() + ", but is " + state.getClass().getName());
+        }
+        return state;
+    }
 }
